When several fields of the add-car form are wrong at once, the car strings only offer each error separately. Screens that want one message, such as a spoken or summary notice, should get a single text covering just the invalid fields, in a fixed order.

This class holds the display strings for the car screens, and its getters hand back one stored value each. getAddCarPopupTitleError, for instance, returns addCarPopupTitleError and nothing more. The serve-to-car dialog already reads the number, color and title errors one by one and puts each on its own input. That works for inline errors, but a caller wanting one message for the whole form has to pick the relevant strings, order them and separate them itself, and two screens doing so could easily drift apart.

I want the combining to live next to the strings, as buildAddCarPopupErrorText, taking one boolean per field. Validation stays with the caller, because this class knows texts and not what the user typed. I avoid a new translation key for a general "form is invalid" message, since that would depend on an entry the JSON source may not have, while these three texts are already loaded. The name starts with build and not get because the result is assembled on each call, unlike the plain getters. The header comment describes only getters that return stored values, so it needs a short mention of this exception.

Suppose the stored number error is "Enter number" and the title error is "Enter type". Today, with both fields wrong, a caller gets those as two separate strings and must join them. With the new method, flags true, false, true give "Enter number", a line break, then "Enter type". Flags false, false, true give just "Enter type", with no stray line break at the end. With nothing flagged the result is an empty string, so a caller can test for that before showing anything.

I remove only the final separator and do not trim the whole result, so whitespace inside a translated text survives as it was loaded. A test should pin down the number, color, title order, the single-field case without a trailing line break, and the empty result. The method only reads fields, so an instance still gives the same text for its whole life, and the existing getters keep their results.

@@ -2,7 +2,8 @@
  * Holds the display strings for the car screens, the add-car popups and the car-delivery statuses,
  * read once from a JSON object handed to the constructor. Each private field starts out holding
  * its own lookup key. The constructor replaces that key with what Translators.getTranslte returns
- * for it, and the getters hand back the stored value unchanged. No method assigns a field after
+ * for it, and the getters hand back the stored value unchanged; only the combined add-car error
+ * text is assembled from several stored values. No method assigns a field after
  * construction, so one instance gives the same text for its whole life, and loading other text
  * means building a new instance.
  */
@@ -135,6 +136,27 @@
         return addCarPopupTitleError;
     }
 
+    /**
+     * Joins the error texts of the add-car fields flagged as invalid, one per line, in the order
+     * number, color, title. Returns an empty string when no field is flagged.
+     */
+    public String buildAddCarPopupErrorText(boolean numberInvalid, boolean colorInvalid, boolean titleInvalid) {
+        StringBuilder errorText = new StringBuilder();
+        if (numberInvalid) {
+            errorText.append(addCarPopupNumberError).append('\n');
+        }
+        if (colorInvalid) {
+            errorText.append(addCarPopupColorError).append('\n');
+        }
+        if (titleInvalid) {
+            errorText.append(addCarPopupTitleError).append('\n');
+        }
+        if (errorText.length() > 0) {
+            errorText.setLength(errorText.length() - 1);
+        }
+        return errorText.toString();
+    }
+
     public String getAddCarPopupTitle() {
         return addCarPopupTitle;
     }
